Opening a Portal target always lands on /ai/portal/portalHome, and a site has no way to change that. Administrators who mainly watch performance have to move on to the metrics page every time.

Let a deployment choose its Portal landing page through a servlet context parameter named emai.portal.homeView. It should accept the view id /ai/portal/portalHome or /ai/portal/portalMetrics. When the parameter is absent or blank, the home page stays as it is today. Any other value must not break startup: keep the normal home page and leave a message in the servlet log naming the rejected value.

The landing page of a Portal target is settled by one call, registerViewActivityOutcome, which pairs TARGET_NAME_PORTAL with the literal "goto_ai/portal/portalHome". Nothing about the deployment enters that call, so every installation gets the same page. The metrics view is already known to the framework, because its object names are registered under /ai/portal/portalMetrics, but nothing lets a site put it first.

The comment above that call gives the rule I need: the outcome is the view id with goto_ in place of its leading slash. So the choice can be expressed as a view id and the outcome derived from it. I prefer that to having the parameter carry an outcome string. A view id is what the rest of the class speaks in, while the goto_ form is a navigation detail that an administrator should not have to learn or spell correctly.

A servlet context parameter is the natural home for the setting. The registration happens while init runs, the context is at hand there, and a context parameter is read through the servlet API the class already depends on. A system property would also work, but it applies to the whole server process rather than to this application, and it would sit apart from the application's other deployment settings. I prefix the name with emai.portal because context parameters share one flat namespace across the application.

I want only two values accepted: the home view and the metrics view. The header speaks of eight views, and it is tempting to allow them all. The names around the metrics registration show that some belong to editing a dad configuration, and a page of that sort probably expects something to have been selected before it opens. Landing there from a target link would be a poor default. A short, explicit choice is easier to support, and it can grow later if another page proves suitable.

Since the two view ids now matter in two places, the registration of object names and the choice of home page, I give each a constant and use it in both. If the literals were simply repeated, a later rename could update the registration and leave the accepted value behind, and the parameter would then lead to a view with no object names registered. The other view ids are not involved in the choice, so they keep their literals.

With no parameter set, the present code registers "goto_ai/portal/portalHome". Under the new code getInitParameter gives null, getHomeView returns /ai/portal/portalHome, and toOutcome drops the first character and puts goto_ in front, which yields the same "goto_ai/portal/portalHome". Existing deployments therefore see no difference in the value handed to the framework.

With the parameter set to /ai/portal/portalMetrics, the present code pays it no attention and still registers the portalHome outcome. The new code accepts the value and registers "goto_ai/portal/portalMetrics". The target type, the folder content that follows and the object names of both views are the same in either case; only the outcome string moves.

A bad value needs a deliberate answer. Suppose someone writes portalMetrics without the path. Passing it through would cut off its first letter and register "goto_ortalMetrics", which would most likely show up only when a user clicks a target and navigation goes nowhere. Throwing is no better, because a cosmetic setting would then stop the later registrations in init, including the one that files the type in the tree. So I fall back to the normal home page and write a message with ServletContext.log that names the rejected value, the parameter and the page used instead. The servlet log suits this because the person who set the parameter is the one who has to see it.

Whitespace deserves a little care, since values in a deployment descriptor are often wrapped onto their own line. I trim before comparing, so a padded /ai/portal/portalMetrics is accepted, and a value of nothing but blanks counts as unset and falls back silently. The comparison stays case sensitive because the view ids themselves are registered with exact spelling. I also treat a null context as having no parameter: the present registration takes nothing from the context, so a caller that passes null should not start failing over an optional setting. The log call is safe in that respect, since it is reached only after a value has been read from a real context.

One thing has to be checked outside this class: that the navigation setup resolves the metrics outcome in the same way as the home one. The stated rule for outcomes suggests that it does, and other pages probably reach the metrics view by that route already, but it should be confirmed in a running console before the option is announced. The header comment also needs attention, because it says the type is mapped to the outcome that opens the Portal home view, which is no longer always so. I reword that sentence to mention the parameter.

Tests should pin the string that reaches registerViewActivityOutcome, as that is the whole visible effect. The cases worth having are no parameter, a blank one, each of the two accepted ids, an accepted id with spaces around it, and an unknown id. The last should give the home outcome together with exactly one log call whose text contains the rejected value, while the blank and absent cases should log nothing. A stub context that answers getInitParameter and records log is enough for the input side.

I keep the choice and the conversion as two small private methods. One answers which page is wanted, the other how the framework names the way to it, and the goto_ comment moves to the second, where the rule is actually applied. Neither needs to be public, because the parameter name is the only new thing a site has to know. The setting is read once as init runs, so changing it takes effect when the application is next started.

@@ -1,7 +1,8 @@
 /*
  * Makes the Portal pages and the oracle_portal target type known to the shared application
  * framework when init runs. It first lists the object names that each of eight views needs. It
- * then maps the target type to the outcome that opens the Portal home view, files the type under
+ * then maps the target type to the outcome that opens its home page, which is the Portal home
+ * view unless the emai.portal.homeView context parameter picks the metrics view, files the type under
  * SF_PORTAL in the ctxtpane tree registry and names its general region class. Next it adds a
  * pruner registry built by getOptInOutInstance under the same ctxtpane key, and links the type as
  * a child of weblogic_j2eeserver. Every step uses the one TARGET_NAME_PORTAL constant, so these
@@ -38,6 +39,25 @@
     private static final String TARGET_NAME_PORTAL = "oracle_portal"; // $NON-NLS-1$
 
     /*
+     * View ids of the two pages that can serve as the target home page. The object names of
+     * these views are registered under the same constants, so a page that can be chosen always
+     * has its names registered.
+     */
+    private static final String VIEW_PORTAL_HOME = "/ai/portal/portalHome"; // $NON-NLS-1$
+    private static final String VIEW_PORTAL_METRICS = "/ai/portal/portalMetrics"; // $NON-NLS-1$
+
+    /*
+     * Optional servlet context parameter that names the view id of the target home page.
+     * VIEW_PORTAL_HOME is used when it is not set.
+     */
+    private static final String PARAM_HOME_VIEW = "emai.portal.homeView"; // $NON-NLS-1$
+
+    /*
+     * Start of every navigation outcome that opens a view
+     */
+    private static final String OUTCOME_PREFIX = "goto_"; // $NON-NLS-1$
+
+    /*
      * Logger
      */
     private static final Logger s_log = Logger.getLogger(PortalIntegration.class, PortalMsg.class.getName());
@@ -53,7 +73,7 @@
         // Names without a scope prefix, such as portal_home_view, are passed as they stand beside
         // the viewScope ones; portal_metrics_model is also listed for the portalMetrics view
         // below.
-        appMgr.registerEMObjectNamesForView("/ai/portal/portalHome", 
+        appMgr.registerEMObjectNamesForView(VIEW_PORTAL_HOME, 
                                          new String[]{  "viewScope.portal_home_model",
                                                         "viewScope.portal_metrics_model",
                                                         "viewScope.portal_homepage_pagemodel",
@@ -85,7 +105,7 @@
                                 new String[]{"viewScope.portal_dad_config_model", 
                                              "viewScope.portal_dad_config_pagemodel",
                                              "viewScope.portal_dad_config_view"});
-        appMgr.registerEMObjectNamesForView("/ai/portal/portalMetrics", 
+        appMgr.registerEMObjectNamesForView(VIEW_PORTAL_METRICS, 
                                 new String[]{"viewScope.portal_metrics_model", 
                                              "viewScope.portal_metrics_pagemodel",
                                              "portal_metrics_view"});
@@ -96,9 +116,9 @@
                                              "portal_permission_model"});
         TargetHomepageViewActivityManager targetHomepageVAM =
             appMgr.getTargetHomepageViewActivityManager();
-            // The outcome is the view id with goto_ in place of its leading slash, so
-            // /ai/portal/portalHome gives goto_ai/portal/portalHome.
-            targetHomepageVAM.registerViewActivityOutcome(TARGET_NAME_PORTAL, "goto_ai/portal/portalHome");
+            // The deployment may choose the page; without a choice it is the Portal home view.
+            String homeView = getHomeView(context);
+            targetHomepageVAM.registerViewActivityOutcome(TARGET_NAME_PORTAL, toOutcome(homeView));
 
         FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
         farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_PORTAL, TARGET_NAME_PORTAL));
@@ -120,4 +140,38 @@
         NameChangeRegistry.registerChildParent(TARGET_NAME_PORTAL, "weblogic_j2eeserver");
     }
 
+    /*
+     * Returns the view id of the page that opens for a Portal target. The context parameter may
+     * name either of the two home page views; blanks around the value are ignored. An unset or
+     * blank parameter gives the Portal home view. So does any other value, which is also
+     * reported in the servlet log, because a wrong setting must not stop the registrations
+     * that follow in init.
+     */
+    private static String getHomeView(ServletContext context) {
+        String configured = context == null ? null : context.getInitParameter(PARAM_HOME_VIEW);
+        if (configured == null) {
+            return VIEW_PORTAL_HOME;
+        }
+
+        String viewId = configured.trim();
+        if (viewId.length() == 0) {
+            return VIEW_PORTAL_HOME;
+        }
+        if (VIEW_PORTAL_HOME.equals(viewId) || VIEW_PORTAL_METRICS.equals(viewId)) {
+            return viewId;
+        }
+
+        context.log("Unsupported view '" + viewId + "' in context parameter " + PARAM_HOME_VIEW
+                    + ", using " + VIEW_PORTAL_HOME); // $NON-NLS-1$
+        return VIEW_PORTAL_HOME;
+    }
+
+    /*
+     * Returns the outcome that opens the given view. The outcome is the view id with goto_ in
+     * place of its leading slash, so /ai/portal/portalHome gives goto_ai/portal/portalHome.
+     */
+    private static String toOutcome(String viewId) {
+        return OUTCOME_PREFIX + viewId.substring(1);
+    }
+
 }
